The Tehran municipality toll screen sends whatever is in its input field to the inquiry endpoint. A bill number entered with Persian or Arabic digits goes out in those digits, a pasted number keeps its spaces and invisible direction marks, and a field holding only spaces still enables the inquiry button. The screen should accept a bill number in any of these forms and always send it as plain ASCII digits. The button should be enabled only while the field reads as a number, and text with any other character should not be sent. Numbers already entered in ASCII digits must go out unchanged.

The present screen treats the field as opaque text. The `onTextChange` callback sets `inquiryBtn.isEnabled` to `it.isNotEmpty()`, so any single character enables the button. On a press, `onInquiryButtonClicked` passes `userInput.first()` directly to `TehranMunicipalityDirectTollBillInquiryInput`. Nothing between the field and the request checks that the text is a number or puts it into one consistent form.

This matters for a toll bill because the same number can arrive in several spellings. A Persian keyboard can produce Persian digits, and a number copied from a message can bring spaces or a right-to-left mark with it. The numeric input type of the field probably stops some of this, but how much it stops may depend on the device locale and on how the base screen applies it. I do not want the request to depend on that. The endpoint probably expects ASCII digits, so sending that form is the safe choice in any case.

I want one private function, `readBillNumber`, that returns the number in ASCII digits, or null when the text is not a number. Both the button check and the press handler use it, so they cannot disagree about what counts as valid. Calling `trim()` on the input would be a smaller step, but it leaves spaces between digit groups and does not convert any digits. Parsing to a numeric type would convert the digits, but it would lose leading zeros and could overflow on a long number, so I build a string digit by digit with `Character.digit(char, 10)`.

Characters that are not digits need a deliberate rule. Whitespace and characters in `CharCategory.FORMAT`, which includes the direction marks, carry no meaning in a bill number, so they are dropped. Anything else makes the function return null. Silently removing a letter or a slash could turn a mistyped entry into the number of a different bill, and showing someone else's result is worse than leaving the button disabled. The cost is that a number pasted with hyphens, which would be sent as it stands today, is now refused until the user removes them.

Two inputs show the difference. For "۱۲۳ ۴۵۶", the present lines enable the button and put exactly that text, with its Persian digits and its space, into the request. With the new lines the button is also enabled, but the request holds "123456". For a field holding three spaces, the present check is true and the spaces are sent. The new check finds no digit, `readBillNumber` returns null, and the button stays disabled.

The press handler reads the text again instead of trusting the button state, because `onInquiryButtonClicked` receives the raw strings. If the text is not a number it returns before building the status or making any call. That is normally unreachable, since the button is disabled for the same texts, so I do not add a message there. The `input` value given to `api.callSite` then holds the normalised number. The path that refreshes the token first should use the same value, which is worth confirming when I make the change.

The rest of the program should not notice. `TehranMunicipalityTollFragment` creates this fragment with no arguments, and `BillInquiryResultAction` takes the fragment itself, so neither depends on how the text is read. The text in the field is not rewritten either: the user keeps seeing the digits they entered, and the cursor does not jump while they type. The header comment says that the button follows the presence of text and that this text is sent, so it has to change with the behaviour.

A test should pin down the conversion and the refusals. "0012345" has to come out as "0012345", which protects the leading zeros and the ordinary ASCII case. Persian and Arabic digits, a number with inner spaces and a number preceded by a right-to-left mark should all give the plain digits. An empty text, a text of only spaces and "12a4" should leave the button disabled and send nothing. Clearing a valid number should disable the button again, because the check still runs on every text change.

@@ -1,6 +1,7 @@
 /*
  * Screen for inquiring Tehran municipality toll bills from one numeric input, with the inquiry
- * button enabled only while the field holds text. A press sends that text to the
+ * button enabled only while the field reads as a bill number: digits of any script, with or
+ * without spacing between them. A press sends that number in ASCII digits to the
  * TehranMunicipalityDirectTollBillInquiry endpoint, and BillInquiryResultAction opens the result
  * on success. When the stored token fails validation but is non-empty and a refresher exists,
  * BillInquiryRetryAction reruns the call after the refresh.
@@ -35,12 +36,17 @@
     override fun onCreate() {
         super.onCreate()
         // This check runs on every text change, so clearing the field disables the button again.
-        binding.input1Et.onTextChange { binding.inquiryBtn.isEnabled = it.isNotEmpty() }
+        // The field itself is left as typed; only the request carries the converted number.
+        binding.input1Et.onTextChange {
+            binding.inquiryBtn.isEnabled = readBillNumber(it) != null
+        }
     }
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         val api = ghabzinoApi
-        val input = TehranMunicipalityDirectTollBillInquiryInput(userInput.first())
+        // The raw field text arrives here, so it is read the same way as for the button state.
+        val billNumber = readBillNumber(userInput.first()) ?: return
+        val input = TehranMunicipalityDirectTollBillInquiryInput(billNumber)
         val status = AyanCallStatus<TehranMunicipalityDirectTollBillInquiryOutput> {
             success(BillInquiryResultAction(this@TehranMunicipalityTollInquiryFragment))
         }
@@ -66,4 +72,29 @@
         )
     }
 
+    /**
+     * Reads [text] as a toll bill number and returns it in ASCII digits, or null if it is not one.
+     *
+     * Digits of other scripts, such as Persian and Arabic ones, are converted, and leading zeros
+     * are kept. Any character that is neither a digit nor a filler makes the whole text unusable,
+     * because leaving it out could turn a typing mistake into the number of another bill.
+     */
+    private fun readBillNumber(text: CharSequence): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !isFiller(char) -> return null
+            }
+        }
+        return digits.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Spacing and invisible direction marks often come along with a pasted number and mean nothing.
+     */
+    private fun isFiller(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.FORMAT
+
 }
